The loading dialog checks in the base screen test cover only part of how show and hide calls combine before queued work runs. They cover two shows, and a hide, show, hide sequence. They never check that a show made after a pending hide brings the dialog back. They never check that a hide with nothing showing is harmless, or that the dialog stays out of the fragment back stack that the back key and exitActivity rely on. Every screen leans on this behaviour, so these cases should be pinned down as well.

The single test opens the settings screen, stacks a fragment, pops it with a full back key press, and then works the loading dialog. The dialog is looked up as the fragment tagged "SettingActivity". After two shows it checks that the dialog is there. After a hide it checks that it is gone. One more show brings it back. Then a hide, a show and a hide, all issued before idle(), must leave nothing behind. The header comment sums this up as calls that take effect once queued work runs, with a late hide winning over a queued show.

That covers one direction of the "last call wins" rule. The mirror case is missing. A show issued after a hide that has not yet run should leave the dialog up. So should a hide followed by a show while the dialog is already showing. A loading helper that tracks its pending state with a single flag can get exactly these mixed cases wrong. The dialog could stay hidden, or a second dialog could appear, and the current assertions would not notice.

Two other properties are unchecked. The first is hideLoading with no dialog at all, which screens probably do in error paths that never showed one. The second is whether showing the dialog touches the back stack. The back key and exitActivity both count entries, so a dialog that added one would change what a later back press pops.

I want to keep the existing long test intact and add two assertions to its loading section. First, a hideLoading, an idle() and an assertNull before the first showLoading, which proves a hide with nothing showing leaves no fragment under the tag. Second, once the two shows have run, an assertEquals(1, fragments.getBackStackEntryCount()). At that point the earlier back press has left one entry, so the dialog must not have changed that count. Neither assertion relaxes anything already there.

The mixed orderings go into a new test method rather than onto the end of the first one. The first test already ends on exitActivity finishing the screen, so nothing can follow it. A fresh screen from open(SettingActivity.class) also keeps the starting state simple. The new method records the back stack count before any dialog work and compares against it later, so it does not depend on how many entries the settings screen starts with.

Take show, hide, show issued before idle(). Today no line checks this sequence. With the new method, the fragment tagged "SettingActivity" must be non-null afterwards, and the back stack count must equal the value recorded at the start. Next, with the dialog showing, take hide then show before idle(). The dialog must still be present, and it is checked under the same tag as before. A final hide and idle() must leave findFragmentByTag returning null, so the method ends with no dialog left over.

These sequences stop short of asserting exactly one dialog instance. The file only looks dialogs up by tag, and a tag lookup cannot tell one dialog from two. Counting dialog fragments would need knowledge of the dialog's class, which the file does not have. The tag lookup and the back stack count are the observable contract here.

The header comment has to match. It should say that whichever call comes last before queued work runs decides whether a dialog remains, that a hide with nothing showing is harmless, and that the dialog never counts as a back stack entry. No imports change, because assertEquals, assertNull and assertNotNull are already imported.

@@ -1,8 +1,9 @@
 /*
  * Uses the settings screen to check shared screen behaviour: its fragment back stack, the loading
  * dialog and exitActivity. The loading dialog is looked up as a fragment tagged with the
- * activity's simple name. Show and hide calls take effect once queued work runs, and a hide issued
- * before a queued show has run still leaves no dialog afterwards.
+ * activity's simple name. Show and hide calls take effect once queued work runs, and whichever
+ * call was made last before that work runs decides whether a dialog remains afterwards. A hide
+ * with nothing shown is harmless, and the dialog never counts as a back stack entry.
  */
 package com.business.xiche.screens;
 
@@ -44,11 +45,17 @@
         assertEquals(1, fragments.getBackStackEntryCount());
         assertFalse(screen.isFinishing());
 
+        // A hide with no dialog shown leaves nothing behind.
+        screen.hideLoading();
+        idle();
+        assertNull(fragments.findFragmentByTag("SettingActivity"));
         screen.showLoading();
         screen.showLoading(); // before the first show has run
         idle();
         // Two shows in a row still end with the dialog present once idle.
         assertNotNull(fragments.findFragmentByTag("SettingActivity"));
+        // The dialog is not a back stack entry, so the back key still sees one.
+        assertEquals(1, fragments.getBackStackEntryCount());
         screen.hideLoading();
         idle();
         assertNull(fragments.findFragmentByTag("SettingActivity"));
@@ -69,4 +76,30 @@
         assertEquals(1, fragments.getBackStackEntryCount());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void loadingDialogFollowsTheLastCallBeforeQueuedWorkRuns() {
+        SettingActivity screen = open(SettingActivity.class);
+        FragmentManager fragments = screen.getSupportFragmentManager();
+        int entries = fragments.getBackStackEntryCount();
+
+        // A show made after a queued hide wins.
+        screen.showLoading();
+        screen.hideLoading();
+        screen.showLoading(); // before the hide has run
+        idle();
+        assertNotNull(fragments.findFragmentByTag("SettingActivity"));
+        assertEquals(entries, fragments.getBackStackEntryCount());
+
+        // With the dialog showing, a hide followed by a show leaves it showing.
+        screen.hideLoading();
+        screen.showLoading(); // before the hide has run
+        idle();
+        assertNotNull(fragments.findFragmentByTag("SettingActivity"));
+        assertEquals(entries, fragments.getBackStackEntryCount());
+
+        screen.hideLoading();
+        idle();
+        assertNull(fragments.findFragmentByTag("SettingActivity"));
+    }
 }
